Tapping or long-pressing a row in the reward points list does nothing today. The row's holder has click and long-press handlers, but they are never hooked up to the row. Even if they were, a tap would crash when no listener is set, and so would a long press when the holder has none. The tap listener is also shared by every adapter instance, so setting it on one list silently replaces it for another. Rows should report taps and long presses to the listeners of the adapter that shows them, and do nothing when there is no listener. Listeners also need an easy way to reach the entry that was tapped.

The adapter shows one row per MyRewardPointsListByOrder entry and fills five text views on each bind. Its ViewHolder declares that it implements View.OnClickListener and View.OnLongClickListener and has onClick and onLongClick methods. Nothing ever registers the holder with the row's view, though. The constructor only runs the five findViewById lookups. So a user tapping an order row gets no response, and whatever a screen passes to setOnItemClickListener is never called. The rows are display-only in practice, even though the class is plainly meant to report clicks.

Simply adding view.setOnClickListener(this) to the constructor would expose the next layer of problems. onClick calls myClickListener.onItemClick(getPosition(), view) with no check, so a tap before any listener is set throws a NullPointerException. onLongClick calls clickListener.onClick on the holder's own field, which only setClickListener fills. The adapter never calls setClickListener, so every long press would crash. getPosition() is also the deprecated, ambiguous position. During a removal animation it can point at a row that is no longer where the user tapped.

The third issue is that myClickListener is static. The field comment says so: one listener is shared by all instances, and setting it on any of them replaces it for every one. The activity builds its adapter with new MyRewardsGridAdapter(context, myreward_list_by_order). If a second list of the same kind ever exists, for example in another screen still on the back stack, the second setOnItemClickListener call redirects the first list's taps. The holder class is static and cannot see an instance field of the adapter, and that is probably why the field was made static. The fix for that should be structural rather than a workaround.

I make the click listener an instance field. Each holder gets a reference to the adapter that created it, so it can look up that adapter's listener. onCreateViewHolder passes this into a new two-argument ViewHolder constructor. The holder reads adapter.myClickListener at the moment of the tap rather than copying it when the holder is built. That matters because the activity may set the listener after the RecyclerView has already laid out and created holders. A copied value would then stay null for those rows. A nested class can read the outer class's private field, so the field stays private.

I keep the public single-argument ViewHolder(View) constructor, since it is public API. It now delegates with a null adapter. A holder built that way registers itself for clicks but has no adapter to report taps to. It still honours a listener set through setClickListener for long presses. The old comment on that constructor, which said it only looks up the text views, becomes wrong once it also registers listeners, so both constructors get comments that say what they really do.

For long presses there are two plausible homes for the listener. One is the per-holder clickListener that already exists. The other is an adapter-level listener. Callers of an adapter rarely touch individual holders, so relying only on setClickListener would leave long presses unusable from the activity. I add an adapter-level setOnItemLongClickListener that takes the ItemClickListener type the holder already uses. The holder prefers its own listener and falls back to the adapter's. This keeps setClickListener meaningful and gives the activity a single place to register. The boolean argument stays true, as the existing comment says it marks a long press.

When no long-press listener is found, or the position is RecyclerView.NO_POSITION, onLongClick returns false instead of true. Returning true there would swallow the gesture for no purpose. Returning false lets the platform treat the release as an ordinary tap, which then goes to the click listener if there is one. I update the comment in onLongClick to say this, because the old wording claimed the method always consumes the press.

onClick switches to getAdapterPosition() and returns early on RecyclerView.NO_POSITION. It also returns early when there is no adapter or no listener. These checks are not a generic null guard added for safety. They are the defined behaviour the task asks for: a row with nowhere to report simply ignores the tap instead of crashing the list.

Listeners receive a position, but the adapter keeps alName to itself. A screen that wants to open the order behind a row would need to hold its own reference to the list and index into it. I add a small getItem(int) that returns alName.get(position). A listener can then turn the reported position into the tapped MyRewardPointsListByOrder. This rests on the adapter's own data and fits the same goal of making rows actionable.

Several comments become false and need mending. The class header says click callbacks go to a listener stored statically on the adapter class. The field comment describes the static sharing. The comment on setOnItemClickListener says it must run before any onClick fires because onClick calls the listener directly. All three are rewritten to describe per-instance listeners that are read at tap time and may be set at any point.

Take a concrete case under the present lines. The list holds three entries and the activity has set a click listener. Tapping the third row calls nothing at all, because the row view has no click listener registered. If registration were added without the other fixes, a tap before setOnItemClickListener would throw, and any long press would throw because clickListener is null. Under the new lines, tapping the third row calls onItemClick(2, itemView) on that adapter's own listener, and getItem(2) returns the third entry. With only an adapter long-press listener set, a long press calls onClick(itemView, 2, true) on it and returns true. With no listeners at all, a tap does nothing and a long press returns false.

Take a second case with two adapter instances, A and B, where B's listener is set after A's. Today A's rows would report to B's listener. With the change, each reports to its own.

The constructor the activity uses and the setOnItemClickListener method keep their signatures. The existing call site compiles unchanged, and it probably sets the listener on that same instance. The only behaviour a caller can notice is intended: rows respond to taps and long presses, and listeners no longer leak between adapters.

A test should check several things. Performing a click on a bound row's itemView delivers the adapter position to that adapter's listener and not to another instance's. A click with no listener set neither throws nor calls anything. A long press prefers a holder-level listener over the adapter-level one and returns false when neither exists. getItem returns the entry at the given index.

@@ -2,8 +2,9 @@
  * Lists reward-point entries in a RecyclerView, one myrewardpoints_row_item row per
  * MyRewardPointsListByOrder entry. Each row shows a serial number, the order number, reward and
  * redeem points, and the creation date. The ViewHolder finds the row's text views once, and
- * onBindViewHolder writes the entry's values into them as text. Click callbacks forward to a
- * listener stored statically on the adapter class, or to one set on the holder.
+ * onBindViewHolder writes the entry's values into them as text. Each row registers itself for
+ * taps and long presses: taps go to the adapter's click listener, long presses to the holder's
+ * listener or, failing that, the adapter's long-press listener.
  */
 package com.daldeto.broonline.adapter;
 
@@ -26,10 +27,14 @@
     Context context;
     ArrayList<MyRewardPointsListByOrder> alName;
     /**
-     * Static, so one listener is shared by all instances of this adapter; setting it on any of
-     * them replaces it for every one.
+     * Held per adapter instance, so two lists on screen each report taps to their own listener.
+     * Holders read it at click time, so it may be set before or after rows are created.
      */
-    private static MyClickListener myClickListener;
+    private MyClickListener myClickListener;
+    /**
+     * Receives long presses on rows whose holder has no listener of its own.
+     */
+    private ItemClickListener itemLongClickListener;
     ColorStateList oldColors;
     String str_SerialNo, str_OrderNo, str_RewardPoints,str_RedeemPoints,str_CreatedDate;
     /**
@@ -46,7 +51,7 @@
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.myrewardpoints_row_item, parent, false);
 
-        MyRewardsGridAdapter.ViewHolder viewHolder = new MyRewardsGridAdapter.ViewHolder(view);
+        MyRewardsGridAdapter.ViewHolder viewHolder = new MyRewardsGridAdapter.ViewHolder(view, this);
         return viewHolder;
     }
 
@@ -71,11 +76,27 @@
     }
 
     /**
-     * Must run before any holder's onClick fires, since onClick calls the stored listener
-     * directly.
+     * Sets the listener told about taps on any row of this adapter. Until one is set, taps are
+     * ignored; passing null stops reporting them again.
      */
     public void setOnItemClickListener(MyClickListener myClickListener) {
         this.myClickListener = myClickListener;
+    }
+
+    /**
+     * Sets the listener told about long presses on any row of this adapter. It is called with
+     * true as its last argument. A listener set on a single holder takes precedence.
+     */
+    public void setOnItemLongClickListener(ItemClickListener itemLongClickListener) {
+        this.itemLongClickListener = itemLongClickListener;
+    }
+
+    /**
+     * Returns the entry shown at the given adapter position, so listeners can act on the row
+     * that was tapped without keeping their own copy of the list.
+     */
+    public MyRewardPointsListByOrder getItem(int position) {
+        return alName.get(position);
     }
 
     @Override
@@ -95,10 +116,25 @@
         private ItemClickListener clickListener;
 
         /**
-         * Looks up the five text views once so each bind only sets their text.
+         * The adapter whose listeners this row reports to; null when built without one.
+         */
+        private MyRewardsGridAdapter adapter;
+
+        /**
+         * Builds a row that reports to no adapter: taps are ignored, and long presses reach only
+         * a listener set on this holder.
          */
         public ViewHolder(View view) {
+            this(view, null);
+        }
+
+        /**
+         * Looks up the five text views once so each bind only sets their text, and registers the
+         * row as its own tap and long-press handler, reporting to the given adapter's listeners.
+         */
+        public ViewHolder(View view, MyRewardsGridAdapter adapter) {
             super(view);
+            this.adapter = adapter;
 
             tvSNo = (TextView) view.findViewById(R.id.txt_reward_sno);
             tvOrderNo = (TextView) view.findViewById(R.id.txt_reward_orderno);
@@ -106,6 +142,8 @@
             tvRedeemPoints = (TextView) view.findViewById(R.id.txt_reward_redeempoints);
             tvCreatedDate = (TextView) view.findViewById(R.id.txt_reward_createddate);
 
+            view.setOnClickListener(this);
+            view.setOnLongClickListener(this);
         }
 
         public void setClickListener(ItemClickListener itemClickListener) {
@@ -114,15 +152,30 @@
 
         @Override
         public void onClick(View view) {
-            // Passes the holder's position and the clicked view to the shared static listener.
-            myClickListener.onItemClick(getPosition(), view);
+            // Passes the holder's current adapter position and the clicked view to the adapter's
+            // listener. A row that is being removed or has no listener to report to does nothing.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || adapter == null
+                    || adapter.myClickListener == null) {
+                return;
+            }
+            adapter.myClickListener.onItemClick(position, view);
         }
 
         @Override
         public boolean onLongClick(View view) {
-            // Needs setClickListener on this holder first; true marks a long press, and returning
-            // true consumes it so no click follows.
-            clickListener.onClick(view, getAdapterPosition(), true);
+            // Prefers the listener set on this holder, then the adapter's. true marks a long
+            // press, and returning true consumes it so no click follows. Without a listener or a
+            // valid position the press is not consumed and may end as an ordinary tap.
+            int position = getAdapterPosition();
+            ItemClickListener listener = clickListener;
+            if (listener == null && adapter != null) {
+                listener = adapter.itemLongClickListener;
+            }
+            if (position == RecyclerView.NO_POSITION || listener == null) {
+                return false;
+            }
+            listener.onClick(view, position, true);
             return true;
         }
     }
